Tapping the lock screen switch while offline, before the images have been downloaded, only shows a brief toast. The tap has probably already checked the switch, so it now looks on while the feature is off. To get the download going, the user has to notice the toast and tap the switch again at the right moment.

When there is no connection, the switch should go back to unchecked so it shows the real state. The user should then be offered a clear way to retry without leaving the dialog. A retry should start the download as soon as a network is available.

The click handler has three outcomes. The first is when lockScreenEnabled is true: the flag and the "is_lock_screen" preference are cleared, switch_woday is set from the cleared flag, and LockScreenService is stopped. The second is when "is_file_downloaded" is saved: it calls enableLockScreen. Otherwise it reads getActiveNetworkInfo and takes one of two paths. If connected, it shows downloadDialog when there is one and calls startDownload. If not, the last path calls AppUtils.showToast with "Check internet connection and try again" and Toast.LENGTH_LONG, and does nothing else.

That last path has two weaknesses. First, the switch is never touched. A SwitchCompat toggles itself before its click listener runs, and this listener is probably attached to the switch itself. So after an offline tap the switch most likely shows checked while lockScreenEnabled stays false and nothing was downloaded. The first branch already resyncs the switch from the flag, but the offline branch does not. Second, the toast is the only feedback and offers no action. Recovering means waiting for a connection and tapping the switch again, which toggles it once more from whatever state it now shows.

Take a concrete case: the switch is unchecked, nothing is downloaded and the device is offline. Today the tap leaves the switch checked, lockScreenEnabled false, no service running, and a toast on screen. In the new version the same tap sets the switch to unchecked from lockScreenEnabled, which is false here, and opens a dialog with Retry and Cancel. If the user reconnects and taps Retry, the handler runs again. lockScreenEnabled is still false and "is_file_downloaded" is still unset, so it reaches the connectivity check, finds a connection, shows downloadDialog and calls startDownload. If the user taps Retry while still offline, the switch is resynced again and the dialog comes back.

I make Retry call onClick(null) rather than write a second copy of the connectivity check and download start. The view parameter is never read, and the only check at the top is on settingsActivity. Re-entering the handler means a retry makes exactly the same decisions as a fresh tap. That includes the case where the files finished downloading some other way in the meantime: enableLockScreen is then called instead of starting another download. The alternative is pulling the network check and the download start into helpers and calling them from both places. That spreads the same logic across more code for no behavioural gain.

The switch reset copies the first branch: find switch_woday, check it with Intrinsics.checkNotNullExpressionValue as the file does, and set it from settingsActivity.lockScreenEnabled. In this branch the flag is always false, so the switch ends up unchecked. The local is declared inside the else block, so it does not clash with the switchCompat in the first branch.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for SwitchCompat, so the builder fits without a new library. The message extends the old toast text and says why a connection is needed. Cancel just dismisses the dialog with a null listener and leaves the switch unchecked, which is the honest state. The old toast is no longer shown on this path, since the dialog carries the same instruction. The header comment, which says a toast is shown when there is no connection, has to be reworded to match.

Some things stay as they are: the first two branches, the connected path, the preference keys and the download start. One point still has to be checked. After a successful Retry the switch stays unchecked until the download completes. Whatever startDownload triggers on completion probably calls enableLockScreen, which presumably sets the switch. If it does not, the switch stays unchecked after the download, so it would need its own sync.

A test should pin down these cases. An offline tap with nothing downloaded leaves switch_woday unchecked and shows the retry dialog. Retry while still offline leads to another dialog. Retry once online shows downloadDialog and calls startDownload exactly once. Cancel leaves lockScreenEnabled false and "is_lock_screen" unset.

@@ -4,7 +4,8 @@
  * unchecked and LockScreenService is stopped. If it is off and "is_file_downloaded" is saved,
  * SettingsActivity.enableLockScreen turns it on at once. Otherwise the images must be fetched
  * first: with a connected network the download dialog is shown and startDownload begins; with no
- * connection a long toast asks the user to try again.
+ * connection the switch is set back to unchecked and a dialog offers to retry, which runs these
+ * same steps again.
  */
 package app.settings.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.syrato.language.free.translator.dictionary.speechtext.learnenglish.R;
@@ -63,7 +65,24 @@
                 settingsActivity.startDownload();
                 return;
             }
-            AppUtils.showToast(settingsActivity, "Check internet connection and try again", Toast.LENGTH_LONG);
+            // The tap may already have checked the switch, but the feature stays off until the
+            // images are downloaded, so show it unchecked and offer to try again.
+            SwitchCompat switchCompat = (SwitchCompat) settingsActivity.findViewById(R.id.switch_woday);
+            Intrinsics.checkNotNullExpressionValue(switchCompat, "switch_woday");
+            switchCompat.setChecked(settingsActivity.lockScreenEnabled);
+            showRetryDialog();
         }
     }
+
+    // Shown when the images cannot be fetched for lack of a connection. Retry runs the same steps
+    // as another tap on the switch, so the download starts once a network is back and this dialog
+    // returns if there is still none.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(settingsActivity)
+                .setTitle("No internet connection")
+                .setMessage("Lock screen images must be downloaded first. Check internet connection and try again")
+                .setPositiveButton("Retry", (retryDialog, which) -> onClick(null))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
